The notification settings screen has no scrolling. When the rows need more height than the screen offers, for example in landscape, in split screen or with a large font size, the ones at the bottom are squeezed or cut off and the user cannot get to their switches. The list should scroll vertically whenever it does not fit. It should also be obvious that more rows exist: the content should fade softly into the background at whichever edge still hides something, and show no fade when everything fits. Switch behaviour and the background area should stay as they are.

The screen is a plain `Column` whose modifier chain is `padding(paddingValues)`, `fillMaxSize()` and `background(AlifTheme.colors.background)`. Nothing in that chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is left, so once the viewport is used up, the later rows get too little height or none. There is no gesture that brings them back. On a tall phone with a normal font this probably never shows, but a landscape window or a large font scale makes it real, and a settings switch that cannot be reached is a setting that cannot be changed.

The direct remedy is `verticalScroll` with a remembered `ScrollState`. A `LazyColumn` is the other candidate, but this list is short and every row is cheap, so lazy composition would gain little. It would also mean rewriting the loop and its trailing `Spacer`, because an item that draws nothing still counts as an item there. Keeping the `Column` leaves row order and spacing exactly where they are, including the 8dp gap that unmatched actions add according to the comment in the loop.

Scrolling alone leaves a second problem. If the viewport happens to end on a gap between two rows, the screen looks complete and nobody thinks to drag it. I therefore want a cue at the edges. A gradient in the background colour is the least intrusive choice, since it needs no new text, icon or theme colour, and it takes no layout space. Only the side that still hides content gets it.

The order of the modifiers matters. The padding has to stay before the background, so that the colour keeps filling only the area inside `paddingValues`. The fade has to sit outside `verticalScroll`, because there its `size` is the viewport; placed after `verticalScroll` it would measure the full content and travel with the rows. So the chain becomes padding, `fillMaxSize`, background, `scrollEdgeFade`, `verticalScroll`. Inside the fade, `drawContent()` runs first and the gradients are painted over the rows. It is drawing only, so it does not take touches away from a switch near the edge.

Two conditions decide what is drawn: `scrollState.value > 0` for the top and `scrollState.value < scrollState.maxValue` for the bottom. Both are read inside `drawWithContent`, so a scroll step invalidates the drawing and does not recompose the rows for the sake of the fade. The transparent end of each gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`, so both ends share the same colour and a light theme cannot pick up a grey tint.

Take a viewport of 800 px at density 2 with rows that need 1000 px. Today the last 200 px of content have no room and cannot be reached. With scrolling, `maxValue` is 200 and the fade height of 24dp is 48 px. At `value` 0 the top condition is false and the bottom gradient covers 752 to 800 px. At `value` 100 both edges fade. At `value` 200 only the top does, from 0 to 48 px, and the last row is fully clear.

Now take rows that need 600 px in the same viewport. `maxValue` is 0 and `value` is 0, so neither condition holds and no gradient is painted. The screen then looks as it does today, which is what most users should keep seeing.

Two things around the change need care. The KDoc says the composable keeps no state of its own, and that becomes false, so it has to name the scroll position as the single exception while still saying that switch positions come from `data.isChecked`. The other point is the host: `verticalScroll` throws when it is measured with unbounded height, so it still has to be checked that no parent already scrolls this content vertically. A host that passes `paddingValues` is probably a scaffold, which gives bounded height. `AlifTheme.colors.background` is also probably a `Color`, which `scrollEdgeFade` needs.

A UI test should place the content in a box too short for its rows, scroll to the last one, toggle it and check that `eventDispatcher` receives the intent. A second case with ample height should check that the scroll range is zero. The fade itself suits a screenshot comparison at the start, middle and end of the range. `rememberScrollState` is saveable, so the position should also survive a rotation, as far as the new viewport allows.

@@ -6,6 +6,7 @@
  */
 package tj.alif.mobi.profile.presentation.screens.notification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.common.NotificationAction
@@ -26,8 +34,8 @@
 import tj.alif.mobi.profile.presentation.viewmodels.uistates.NotificationUiState
 
 /**
- * Keeps no state of its own: every switch position is read from data.isChecked, and a toggle is
- * only reported through eventDispatcher.
+ * Keeps no state of its own except the scroll position: every switch position is read from
+ * data.isChecked, and a toggle is only reported through eventDispatcher.
  */
 @Composable
 internal fun NotificationSettingsScreenContent(
@@ -35,13 +43,19 @@
    uiState: NotificationUiState,
    eventDispatcher: (NotificationIntent) -> Unit,
 ) {
+   val scrollState = rememberScrollState()
+   val backgroundColor = AlifTheme.colors.background
+
    // Padding is applied before background, so the background colour fills only the area inside
-   // paddingValues.
+   // paddingValues. The fade comes before verticalScroll, so it stays at the edges of the visible
+   // area and does not move with the rows.
    Column(
       modifier = Modifier
          .padding(paddingValues)
          .fillMaxSize()
-         .background(AlifTheme.colors.background),
+         .background(backgroundColor)
+         .scrollEdgeFade(scrollState, backgroundColor)
+         .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
    ) {
@@ -79,3 +93,33 @@
       }
    }
 }
+
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content into color at the top and bottom edges, each only while more content lies
+ * beyond it. The scroll position is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+   drawWithContent {
+      drawContent()
+
+      val fadeHeight = SCROLL_FADE_HEIGHT.toPx()
+      val transparent = color.copy(alpha = 0f)
+
+      if (scrollState.value > 0) {
+         drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = Size(size.width, fadeHeight)
+         )
+      }
+
+      if (scrollState.value < scrollState.maxValue) {
+         val fadeTop = size.height - fadeHeight
+         drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+         )
+      }
+   }
